Storage has no way to forget a group of application settings. Several parts of the app store values under keys built from an organization id followed by a fixed name, and when an organization's data has to be forgotten, each caller would have to know and remove every such key one at a time. Storage should be able to tell whether a setting exists, list the keys that share a prefix, and remove a set of keys together. Removing such a group should be one step that reports how many settings went.

The store is a thin static wrapper over two SharedPreferences files. Application settings go to the private file named by Constants.SHARED_PREFS, and user settings come from the default preferences behind the settings screen. For application settings it offers a getter and setter per type, one removeApplicationSetting for a single key, and nixPhonebook, which removes the two cached phone book keys in one editor before calling apply.

The gap is in how the rest of the program names its keys. WebServer reads orgId + "isSamlLogin", ThisDevice reads orgId + PASSCODE and orgId + FINGERPRINT, and Device goes through an orgKey helper that probably prefixes the organization as well. So a good part of the application file is scoped per organization by a key prefix. Storage only knows single keys. It cannot answer "what is stored for this organization" or "drop everything for this organization". Any caller that wants either has to keep its own list of every suffix used anywhere in the library. That list gets stale as soon as someone adds a new per-organization key.

A second, smaller gap comes from the getters always taking a default. A caller cannot tell "stored as false" or "stored as an empty string" from "never stored". getApplicationBoolean(key) returns false in both cases, and getApplicationString(key, "") returns "" in both. Once callers start clearing groups of settings, they also need to check whether something is there, so I want a plain existence check. SharedPreferences.contains gives exactly that.

The feature has four public pieces. hasApplicationSetting(key) wraps contains. getApplicationKeysWithPrefix(prefix) returns a fresh HashSet of every key in the application file that starts with the prefix. removeApplicationSettings(String... keys) removes several keys in a single editor and a single apply. removeApplicationSettingsWithPrefix(prefix) combines the last two and returns how many settings it removed. nixPhonebook becomes a call to removeApplicationSettings with its two keys. It keeps its one-editor behaviour and reads as what it is: a named group removal.

One option is to hand callers getAll() and let them filter. I don't want that. The map SharedPreferences returns must not be modified, and exposing it invites that mistake. It would also leak the typed values when the callers only need the keys. Another option is a per-organization API that takes an orgId and appends nothing. But Storage does not know how every caller builds its keys; Device's orgKey may differ. A plain prefix keeps Storage free of organization knowledge and still serves every caller that concatenates orgId first. The returned key set is a new HashSet, like getApplicationHashSet already returns a copy, so changing it touches no stored setting.

The removal runs in one editor for a reason. If each key went through removeApplicationSetting, there would be one apply per key. In principle another thread could observe half an organization. With one editor the whole group disappears in one commit to memory. SharedPreferences applies the in-memory change right away even though the disk write is asynchronous, so a lookup right after removeApplicationSettingsWithPrefix already finds none of the keys.

Take an example. Say the application file holds "1234isSamlLogin" set to true, and the phone book keys "Preference_Phonebook_XML" and "Preference_Phonebook_Inst". Today, forgetting organization 1234 means the caller must call removeApplicationSetting("1234isSamlLogin") and know every other suffix too. With the new lines, getApplicationKeysWithPrefix("1234") returns the set containing "1234isSamlLogin". removeApplicationSettingsWithPrefix("1234") removes it and returns 1. The phone book keys are left alone. hasApplicationSetting("1234isSamlLogin") was true before and is false afterwards. Had it been stored as false, getApplicationBoolean("1234isSamlLogin") would give false in both states, which is exactly why the existence check is worth having.

There are several edge cases. A null or empty prefix would match every key and wipe the whole application file, phone book and all. That is almost certainly a caller bug, not a request, so getApplicationKeysWithPrefix throws IllegalArgumentException for it. Since the removal goes through that method, removeApplicationSettingsWithPrefix inherits the check. A prefix is matched literally. Organization "12" therefore also matches keys of organization "1234", and the javadoc says so plainly so callers choose their prefixes with that in mind. SharedPreferences keys are not expected to be null, but I skip a null key while filtering rather than risk a NullPointerException from startsWith. When nothing matches, the method returns 0 and skips opening an editor at all.

removeApplicationSettings with no arguments opens an editor, removes nothing and applies. That is harmless, and simpler than special-casing it. A null entry among the keys is passed to Editor.remove as it stands, the same as removeApplicationSetting already does with a null key. I don't add a different rule for the group form.

Existing callers see no difference. Every method they call keeps its signature, defaults and behaviour. nixPhonebook still removes exactly the same two keys through one editor and one apply, so SplashActivity and the phone book expiry that DataConnector reads under "Preference_Phonebook_Inst" behave as before. No stored key or value format changes; the new methods only read key names and remove entries. The class comment gains a sentence about per-organization keys, so the description of the store stays true.

A test should pin down several things. hasApplicationSetting is true for a key stored as false and for one stored as an empty string, and false for a missing key. getApplicationKeysWithPrefix returns only the keys starting with the prefix, and changing the returned set changes nothing stored. removeApplicationSettingsWithPrefix returns the count it removed, after which those keys are absent and unrelated keys remain. An empty or null prefix throws and removes nothing. nixPhonebook still clears both phone book keys and nothing else. One more case documents the literal matching: "12" also catches "1234…" keys.

@@ -10,7 +10,8 @@
 /**
  * The library's persistent key-value store. Application settings live in the private
  * "sharedPrefs" file; user settings are the values of the preferences screen (the default
- * shared preferences).
+ * shared preferences). Many application settings are kept per organization under keys that
+ * begin with the organization id; such groups can be listed and removed by their key prefix.
  */
 public final class Storage {
 
@@ -49,6 +50,14 @@
     //endregion
 
     //region Application settings
+
+    /**
+     * @return whether any value is stored for the key in the application settings, including
+     * one stored as an empty string or false.
+     */
+    public static boolean hasApplicationSetting(String key) {
+        return getApplicationSettings().contains(key);
+    }
 
     public static String getApplicationString(String key, String defaultValue) {
         return getApplicationSettings().getString(key, defaultValue);
@@ -98,6 +107,26 @@
         return stored != null ? new HashSet<>(stored) : new HashSet<String>();
     }
 
+    /**
+     * @return a modifiable set of every application setting key that starts with the prefix,
+     * such as all the keys stored for one organization. Changing the set changes no setting.
+     * The prefix is matched literally, so one that is itself the start of another prefix also
+     * matches the keys of that other prefix.
+     * @throws IllegalArgumentException if the prefix is null or empty, as it would match every key
+     */
+    public static HashSet<String> getApplicationKeysWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (String key : getApplicationSettings().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void setApplicationStringSet(String key, Set<String> values) {
         // A copy is stored, as SharedPreferences must not keep a set the caller may change later.
         getApplicationSettings().edit().putStringSet(key, values != null ? new HashSet<>(values) : null).apply();
@@ -108,13 +137,37 @@
     }
 
     /**
+     * Removes the values stored for all the keys together, so none of them outlives the others.
+     */
+    public static void removeApplicationSettings(String... keys) {
+        SharedPreferences.Editor editor = getApplicationSettings().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every application setting whose key starts with the prefix, for example all the
+     * settings kept for an organization when it is forgotten. The prefix is matched as in
+     * {@link #getApplicationKeysWithPrefix(String)}.
+     *
+     * @return the number of settings removed
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static int removeApplicationSettingsWithPrefix(String prefix) {
+        HashSet<String> keys = getApplicationKeysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            removeApplicationSettings(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
+
+    /**
      * Forgets the cached phone book, so the next phone book request goes to the server.
      */
     public static void nixPhonebook() {
-        getApplicationSettings().edit()
-                .remove(PREFERENCE_PHONEBOOK_XML)
-                .remove(PREFERENCE_PHONEBOOK_INST)
-                .apply();
+        removeApplicationSettings(PREFERENCE_PHONEBOOK_XML, PREFERENCE_PHONEBOOK_INST);
     }
     //endregion
 }
